A comment typed on the rating screen lives only in its text box. If the user leaves before posting, or the post fails and they then go back, the text is gone and must be typed again.

Keep the unsent text on the device for each rsid and put it back when the screen is next opened for that rsid, with a short message saying so and asking for the stars to be chosen again, since only the text is kept. A successful post, or leaving with an empty or blank box, must forget it. Posting and the result given to the caller stay as they are.

The screen exists to collect one piece of writing, and that writing has no home except et_content. The view is looked up, the commit listener is attached, and nothing in that setup puts earlier text into the box. The only way the text leaves the screen is through onCommit, and only a success there means it has arrived anywhere.

That makes every other exit a loss. A user who goes back to reread the article before finishing a sentence starts from an empty box. The failed post is worse: the dialog closes, the user is still on the screen, and if they give up for now and leave, a finished comment disappears. Writing is the expensive part of this screen, so it is the part worth protecting.

I want the text stored per rsid, because that is what the screen is opened for and what onCommit sends as its first argument. A private SharedPreferences file with the rsid as key and the text as value is enough. There is one short string per entry, no query to run and no ordering to keep, so a database would be out of proportion. The file gets its own name so that its keys, which are bare rsid values, cannot collide with other settings.

A confirmation dialog on leaving is the obvious alternative, and I decide against it. It would interrupt everyone who leaves on purpose, it would have to cover the title bar's back arrow as well as the system key, and it would do nothing when the system kills a backgrounded process. Saved instance state does not fit either, since it belongs to one instance of the activity and is dropped once the user backs out.

The moment to save is onPause. Every ordinary way of leaving passes through it, including going home, a call coming in, or backing out, so I need not know which control was used. I also save at the start of onCommit, before the loading dialog appears, so the text is already handed to storage while the request is pending. Both paths go through the same saveDraft, so they cannot disagree about what counts as worth keeping.

The trap is the success path. A successful post ends by finishing the activity, and finishing leads to onPause while the posted text is still in the box. If onSuccess only removed the entry, the pause that follows would write it straight back, and the next visit would offer a comment that is already published. So onSuccess sets a posted flag first, and onPause saves only while that flag is false. The order also works if the user has already backed out when the answer arrives: the pause has stored the text, and the late onSuccess removes it.

Take rsid "42" and the text "内容很实用" typed but not sent. Under the present lines the user goes back, opens the screen for "42" again, and finds whatever the layout shows by default, because setup only finds the view. Under the new lines onPause stores "内容很实用" under "42", and the next setup reads it, fills the box and puts the cursor at the end. Opening the screen for "43" finds no entry, so the box is left alone and no message appears.

Now take a box holding three spaces. The commit path already trims and refuses that as empty, so a draft made of it would be useless and would still trigger a message on the next visit. saveDraft applies the same test: the trimmed text is empty, so it removes any entry for the rsid instead of writing one. This also gives the user a natural way to discard a draft, which is to clear the box and leave. When there is real text I store it as typed, untrimmed, because a trailing line break may be where the writer means to continue.

The stars are the awkward part. The rating bar is given its images and made tappable here, and its rating is read with getRating when posting, but I know of no way used on this screen to set a rating from code. I prefer not to guess at one. Keeping only the text has a consequence the user should hear about, since a restored comment beside a reset rating could be sent with stars nobody chose. The message shown on restore therefore says that the comment is back and asks for the stars to be picked again.

For that message I use the platform Toast directly rather than the mToast helper. The restore runs during setup, and mToast probably is ready by then, but the existing messages are all shown later, from a tap or a callback. Toast is already imported for its length constants, and it needs only the activity as context, so the restore does not depend on the order in which the base class prepares its helpers. It does depend on rsid being read before the views are set up, which is probably the base class's order but deserves a check.

Two smaller cases follow from this design. If the activity is recreated, for example on rotation, the pause stores the text and the new instance restores it with the same message, which is a little chatty but not wrong, as the stars may well have been reset too. And if rsid is null there is no sensible key, so all three draft methods do nothing and the screen behaves as it does today. Drafts also belong to the device rather than to a signed-in account; if several accounts share one installation, whether to clear them at sign-out is a question for the sign-out code.

Callers need no change. DiscussListActivity starts this screen through actionStartActivityForResult with its own request code, and the result set on success is the same RESPONSE_FOR_COMMENT as before. A draft causes no result of its own, so leaving with unsent text does not make a list reload. The class comment describes the life of the text from entry to success, so it should now also say what happens to text that is not sent.

Tests should pin the round trip first: type for one rsid, pause, build a second activity for the same rsid, and expect the text; build one for another rsid and expect an empty box. Then the discard: clear a restored draft to spaces, pause, and expect nothing to come back. The most valuable one drives onSuccess and then lets the activity pause, expecting no entry, because that is where a later simplification would most easily bring a published comment back. A failed post followed by a pause should still restore.

@@ -5,11 +5,16 @@
  * otherwise calls onCommit, which posts through JournalRequestApi.addComment behind a loading
  * dialog. On success it sets DiscussListActivity.RESPONSE_FOR_COMMENT as the result and finishes,
  * so a list that started it for result can reload.
+ *
+ * Text that has not been posted is kept on the device as a draft, one per rsid, and is put back
+ * when the screen is next opened for that rsid. A successful post, or leaving with a blank box,
+ * drops the draft. The stars are not part of it.
  */
 package com.torsarex.app.journallib.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +33,8 @@
 
 public class DiscussActivity extends BaseActivity {
     public static final String RSID = "rsid";
+    // Preferences file with the unsent comments: the key is the rsid, the value the text as typed.
+    private static final String DRAFTS = "journal_comment_drafts";
     private String rsid ;
 
     public static void actionStart(Context context, Bundle bundle) {
@@ -57,6 +64,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Finishing after a successful post also pauses the screen, with the posted text still in
+        // the box. Saving then would bring a published comment back as a draft.
+        if (!posted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void initViewsAndEvents() {
         initTitleBar(getString(R.string.edit_comment), true).setTitleColor(Color.parseColor("#333333"));
 
@@ -70,6 +87,7 @@
         rb_star.setRatingImage(R.drawable.pingjiatubiao_first, R.drawable.pingjiatubiao_sencond);
         rb_star.setClick(true);
         et_content = (EditText) $(R.id.et_content);
+        restoreDraft();
 
         tv_commit = (TextView) $(R.id.tv_commit, new View.OnClickListener() {
            @Override
@@ -86,7 +104,45 @@
         });
     }
 
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the unsent text for this rsid back into the box. The rating is not kept, so the
+     * message asks the user to choose the stars again.
+     */
+    private void restoreDraft() {
+        if (rsid == null) return;
+        String draft = drafts().getString(rsid, "");
+        if (TextUtils.isEmpty(draft)) return;
+        et_content.setText(draft);
+        et_content.setSelection(et_content.length());
+        Toast.makeText(this, "已恢复上次未发表的评论，请重新选择星级", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the text as typed. A box that is empty or holds only spaces drops the draft instead,
+     * which is how the user discards one.
+     */
+    private void saveDraft() {
+        if (rsid == null) return;
+        String text = et_content.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            drafts().edit().putString(rsid, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (rsid == null) return;
+        drafts().edit().remove(rsid).apply();
+    }
+
     private void onCommit(String book, int star, String content) {
+        // Stored before the request starts; only onSuccess drops it again.
+        saveDraft();
         // Each of the three callbacks closes this dialog before its toast, so it is dismissed
         // whatever the request's outcome.
         mDialog.showLoadingDialog();
@@ -106,6 +162,9 @@
             @Override
             public void onSuccess(BaseModel m) {
                 mDialog.closeDialog();
+                // Set before finishing, so that the onPause that follows does not save again.
+                posted = true;
+                clearDraft();
                 mToast.showMessage("评价成功", Toast.LENGTH_SHORT);
                 // DiscussListActivity checks this result code together with its own request code
                 // before reloading from its first page.
@@ -118,4 +177,6 @@
     MyRatingBar rb_star;
     EditText et_content;
     private TextView tv_commit;
+    // True once the comment has been accepted; from then on its text is no longer a draft.
+    private boolean posted;
 }
